When a text is missing in the configured language, the only language we can fall back to is Spanish, "es", fixed in the code. An app in Portuguese that would rather show English before Spanish has no way to say so. Let whoever builds the text localization manager supply an ordered list of fallback languages, the first being preferred when several have the key. Without a list, texts must resolve exactly as today. The load breadcrumbs should also name the language of the file actually read, because today they always name the configured one.

The second map, defaultLocalizations, is what localize consults when the configured language has no entry for a key. What goes into it is decided at load time: if language differs from DEFAULT_LANGUAGE, each repository is asked for the language-only file of DEFAULT_LANGUAGE, and the results are merged. That constant is "es" and private to the companion object, so nobody constructing the class can influence it. The fallback is really a product decision about which language a reader is likely to understand, and it is frozen here.

The constructor is the right place for the choice, because language and country already arrive there and the fallback belongs with them. I add fallbackLanguages as the last parameter, defaulting to a list holding only DEFAULT_LANGUAGE. The existing tests construct the class positionally with five arguments ending in a Gson, so anything placed earlier would break them, while a trailing parameter with a default leaves those calls compiling and meaning what they mean now.

A single configurable default language would be the smaller step, but it forces a choice between English and Spanish when the sensible answer is often English first and Spanish for whatever English lacks. A list covers the single case at no extra cost to the caller. I also considered keeping one map per language and walking them in localize, but defaultLocalizations is a public var in the companion with a flat type, and changing its shape could disturb code elsewhere. Merging into the same flat map keeps localize's branches as they are.

Merging needs care with direction. addLocalizations combines with map plus, where entries from the newly parsed file win. If I walked the list in its natural order, the last and least preferred language would overwrite the first. So I go through the languages from the back, and the most preferred one is merged last. Inside each language the repositories keep their present order, so a later repository still overrides an earlier one for the same language.

That nesting, languages outside and repositories inside, also settles a less obvious question: what happens when the first repository has a key in English and the second has it only in Spanish. With English preferred, the English text wins, because all Spanish files are merged before any English one. Swapping the loops would let the later repository's Spanish text win, which contradicts the promise that the order of the list decides.

Take language "pt" with a wish for English then Spanish, and one repository whose Portuguese file has hello as "Oi", whose English file has title as "Title", and whose Spanish file has title as "Título" and bye as "Adiós". Under the present lines only the Spanish file feeds the default map, so title gives "Título" and the English file is never requested. With the list ["en", "es"], the Spanish entries go in first and the English ones on top, leaving title as "Title" and bye as "Adiós". hello is found in the first map and stays "Oi" either way.

Now the same repository with no list passed. fallbackLanguages is then ["es"], nothing is filtered out for "pt", and the loop makes a single pass over the Spanish files. The resulting map holds "Título" and "Adiós", the same as the current block produces. This is the case that must not move, since existing tests expect "Título" for title, "Adiós" for bye and the key itself for an unknown key.

The present condition also skips the default load when the configured language is already "es", leaving defaultLocalizations untouched. I generalise that by dropping the configured language from the list before use, since those files have already been read for the first map and falling back to oneself gains nothing. If nothing remains, the block is skipped and the map stays as it was. For "es" with the default list that is precisely the current behaviour.

The same rule means an explicitly empty list does not clear the shared map: texts loaded by an earlier instance can still serve as a fallback. Clearing it only for an empty list would make two inputs that both leave no fallback behave differently, so I keep one rule and state it in the comment. The list also goes through distinct, so a language given twice is read once, at its first and most preferred position. Language codes are compared exactly, as they are today, so "ES" and "es" would count as different.

The breadcrumbs need attention too. Both messages in addLocalizations interpolate language, the constructor value, even when the file being handled is the Spanish default. For a "pt" instance, a missing Spanish file is recorded as language = pt. That is misleading already, and with several fallback languages it would be impossible to tell which file was absent. I give addLocalizations a trailing fileLanguage parameter defaulting to language, and the fallback loop passes the language it has just requested. Calls that omit it keep the same message, and only the language value in the fallback breadcrumbs changes.

I leave fallback files language-only, without asking for a country variant. The country belongs to the configured language, and pairing it with an arbitrary fallback would be a guess that could pull in odd regional texts. The comments that speak of a single default language have to follow the new meaning: the overview at the top, the lookup order in localize, and the one above the fallback load. I also add a short note on defaultLocalizations saying how it is merged.

A test should pin the order with a key present in both fallbacks and a key present only in the second, for instance title and bye in the example above. It should repeat the check with two repositories where the later one holds only the less preferred language, since that is where a wrong loop nesting would show. A third case should configure "en" with ["en", "es"] and confirm that a key missing in English resolves to Spanish. Because the maps are shared between instances, each case has to load before asserting, and a check on the breadcrumb's language value would cover the logging side.

@@ -1,9 +1,10 @@
 /*
  * Resolves text keys to strings from JSON maps that each repository supplies for a language and an
  * optional country. loadLocalizations merges every repository's files into two maps in the
- * companion object, one for the configured language and one for the default, and localize reads
- * them. The maps are therefore shared by all instances, and before any load localize returns the
- * key itself.
+ * companion object, one for the configured language and one for the fallback languages, and
+ * localize reads them. The fallback languages are an ordered list, the most preferred first, and
+ * consist of the default language alone unless the caller supplies others. The maps are therefore
+ * shared by all instances, and before any load localize returns the key itself.
  */
 package com.ixnerex.whitelabel.conetentmanager.manager
 
@@ -19,7 +20,13 @@
         private val language: String,
         private val country: String,
         private val exceptionTracker: ContentManagerTracker? = null,
-        private val gson: Gson
+        private val gson: Gson,
+        /**
+         * Languages to try, in this order, for a key that the configured language lacks. With
+         * ["en", "es"] a key found in both comes from "en", and one found only in "es" from "es".
+         * The configured language is ignored if it appears here.
+         */
+        private val fallbackLanguages: List<String> = listOf(DEFAULT_LANGUAGE)
 ) : TextLocalizationManager {
 
     companion object {
@@ -27,14 +34,20 @@
          * loadLocalizations assigns a whole new map here rather than editing entries.
          */
         var localizations = mapOf<String, String>()
+
+        /**
+         * Holds the texts of all fallback languages in one map; where several have a key, the
+         * text of the most preferred language is the one kept.
+         */
         var defaultLocalizations = mapOf<String, String>()
         private const val KEY = "localizable"
         private const val DEFAULT_LANGUAGE = "es"
     }
 
     override fun localize(key: String): String {
-        // The lookup order is the configured language, then the default language, then the key;
-        // the last two cases report to the tracker, if one is set.
+        // The lookup order is the configured language, then the fallback languages, then the key;
+        // the last two cases report to the tracker, if one is set. The order among the fallback
+        // languages is already settled in defaultLocalizations when it is loaded.
         return if (localizations[key] != null) {
             localizations[key]!!
         } else if (defaultLocalizations[key] != null) {
@@ -71,17 +84,23 @@
         }
         localizations = newLocalizations
 
-        // When the language already is the default, defaultLocalizations is left as it was; only
-        // language-only files feed it.
-        if (language != DEFAULT_LANGUAGE) {
+        // The configured language is no fallback for itself. When no other language remains,
+        // defaultLocalizations is left as it was; only language-only files feed it.
+        val otherLanguages = fallbackLanguages.filter { it != language }.distinct()
+        if (otherLanguages.isNotEmpty()) {
             val newDefaultLocalizations = run {
                 var aux = emptyMap<String, String>()
-                repositories.forEach { repository ->
-                    aux = addLocalizations(
-                            aux,
-                            repository.readData(RepositoryFolder.LOCALIZABLES, KEY, DEFAULT_LANGUAGE, null),
-                            repository.toString(),
-                    )
+                // Later merges win, so the least preferred language goes in first. All repositories
+                // are merged per language, which puts the language order above the repository order.
+                otherLanguages.asReversed().forEach { otherLanguage ->
+                    repositories.forEach { repository ->
+                        aux = addLocalizations(
+                                aux,
+                                repository.readData(RepositoryFolder.LOCALIZABLES, KEY, otherLanguage, null),
+                                repository.toString(),
+                                otherLanguage
+                        )
+                    }
                 }
                 aux
             }
@@ -89,10 +108,18 @@
         }
     }
 
-    fun addLocalizations(localizations: Map<String, String>, file: File?, repositoryClass: String): Map<String, String> {
+    /**
+     * fileLanguage is the language that the file was requested for; it only goes into breadcrumbs.
+     */
+    fun addLocalizations(
+            localizations: Map<String, String>,
+            file: File?,
+            repositoryClass: String,
+            fileLanguage: String = language
+    ): Map<String, String> {
         // A repository with no file adds nothing and records only a breadcrumb.
         if (file == null) {
-            exceptionTracker?.trackBreadcrumb(mapOf("message" to "TextLocalizationManager - non-existent file:: key = $KEY, language = $language", "repository" to repositoryClass))
+            exceptionTracker?.trackBreadcrumb(mapOf("message" to "TextLocalizationManager - non-existent file:: key = $KEY, language = $fileLanguage", "repository" to repositoryClass))
             return localizations
         }
 
@@ -100,7 +127,7 @@
             val type = object : TypeToken<Map<String, String>>() {}.type
             // Map plus lets parsed entries win, so {a=1} plus a file {a=2, b=3} gives {a=2, b=3}.
             val localizationsMap = localizations + gson.fromJson<Map<String, String>>(file.bufferedReader().use { it.readText() }, type)
-            exceptionTracker?.trackBreadcrumb(mapOf("message" to "TextLocalizationManager - localizables added successfully :: key = $KEY, language = $language", "repository" to repositoryClass))
+            exceptionTracker?.trackBreadcrumb(mapOf("message" to "TextLocalizationManager - localizables added successfully :: key = $KEY, language = $fileLanguage", "repository" to repositoryClass))
             localizationsMap
         } catch (ex: Exception) {
             exceptionTracker?.trackException(ex,TextLocalizationManagerImpl::class.simpleName, "Can't parse localizations model", null)
